Work handed to runOnResume is not delivered reliably. The script and ad bridges call it through the static activity reference, often from a thread other than the UI thread, and when the activity is resumed the work then runs on that calling thread instead of the main thread. Work queued while the activity is paused also lives only in that instance, so if the activity is recreated before it resumes again, the work is silently lost. Queued work should always run on the main thread and survive recreation. It should not carry over into a later launch after the activity finishes.

Today runOnResume is a plain branch. If the resumed flag is true it calls r.run() right there. Otherwise it appends r to runOnResumeList, an instance field that onResume copies, clears and drains. The flag and the list are ordinary fields with no synchronisation. The method never looks at which thread called it.

That matters because of who calls it. The AdMob interface reaches it through AppActivity.getContext().runOnResume(...). Bridges like that are probably driven from the script side, which does not run on the UI thread. Take a call from such a thread while the activity is resumed. The flag reads true, so the ad code runs on the script thread, where showing an ad or touching views is not allowed. Take a call while the activity is paused. The runnable is appended to a non-thread-safe ArrayList at the same moment the main thread may be copying and clearing it in onResume. So the same method can run work on the main thread or on a foreign thread depending only on timing, and the queue itself can be corrupted.

The second weakness is the lifetime of the queue. runOnResumeList belongs to one instance. On a configuration change the activity goes through onPause, onStop and onDestroy, and a new instance is created. Any work queued on the old instance after its onPause is still sitting in the old instance's list when that instance is thrown away. The new activity starts with an empty list, so that work never runs. A rewarded-ad request that arrives while the screen is rotating simply disappears.

Both problems break the same promise the method makes: work given to runOnResume runs once, on the main thread, while an activity is resumed. I want to fix them together, because each fix depends on the other. Once calls from other threads are posted to the main thread, the posted hop can land after the activity that received the call has been replaced. The hop therefore has to resolve the current activity at the time it runs, and the queue has to be shared rather than tied to one instance.

For the threading part, runOnResume compares Looper.myLooper() with Looper.getMainLooper(). If they differ, it posts a runnable to mainHandler and returns. That handler is already bound to the main looper, and the comment in onCreate says as much. Inside the posted runnable I call getContext() and repeat runOnResume on that activity, this time on the main thread, where the ordinary branch decides between running now and queueing. I prefer this to making resumed volatile and the list synchronized. Locking would make the queue safe, but the resumed case would still run r on the caller's thread, and that is the actual bug. Forcing everything onto the main thread also means the flag and the list are only ever touched there, so neither needs a lock. r becomes final so the anonymous class can capture it.

If getContext() returns null when the hop runs, no activity is alive. In the normal recreation path that cannot happen at that point: the old onDestroy and the new onCreate run back to back on the main thread, so a posted message cannot slip in between. A null therefore means the game has gone away, and I drop r. That is also what a main-thread caller gets today, since AppActivity.getContext() would be null for it and the call would never be made.

For the lifetime part, runOnResumeList becomes a static final list. Its name stays the same because it is private and nothing outside refers to it. Any instance's onResume drains it. Work queued on an activity that is later recreated is then run at the first onResume of its replacement. The drain in onResume keeps its copy, clear and run shape, so the order stays first queued, first run, across instances. A queued runnable that calls runOnResume again still runs at once, because the flag is set before the drain.

A static queue raises one new risk: work outliving the game. If the user backs out, the activity finishes, but the process may stay alive. A later launch would then find the old queue and run stale callbacks aimed at a game session that no longer exists. onDestroy already clears sContext only while it still points at this instance. Inside that same guard I clear runOnResumeList when isFinishing() is true. A non-finishing destroy means the system is recreating the activity, so the queue is kept. Keeping the clear inside the sContext == this check means an older instance that finishes after a newer one has taken over cannot wipe the newer one's queue. That is the same reasoning the existing comment gives for sContext.

Example one. The script thread calls runOnResume(A) while the activity is resumed. Now, resumed is true and A runs immediately on the script thread. After the change, myLooper differs from the main looper, so A is posted. When it runs on the main thread, getContext() returns the activity, resumed is still true, and A runs there. If the activity paused in between, resumed is false and A is queued until the next resume, which is exactly what the method's contract says.

Example two. The activity is paused and a main-thread caller queues B, then the activity is recreated. Now, B sits in the old instance's list, the new instance drains an empty list, and B never runs. After the change, B sits in the static list. The old onDestroy sees isFinishing() false and keeps it, and the new onResume copies [B], clears the list and runs B once. If the activity had instead finished, onDestroy clears the list and B never reaches a later launch.

mainHandler is still an instance field created in onCreate. A hop posted by an instance that is destroyed before the hop runs still works, because that Handler stays bound to the main looper and the runnable re-resolves the activity. Callers only obtain an activity through getContext(), which is set in onCreate right after super, so runOnResume is not reached before mainHandler exists. The file's header comment, the field docs, the runOnResume doc and the comments in onCreate, onResume, onPause and onDestroy describe the queue as per-instance or say nothing of threads. Each of them has to be updated to match.

A test should pin down four things. A call from a background thread while resumed runs on the main looper, not the calling thread. Work queued while paused runs exactly once after recreate, in queued order. Work queued before a finishing destroy does not run in a later activity. A finishing older activity does not clear a newer activity's queue. Because the queue is now static, tests that leave queued work behind on a non-finishing destroy could leak it into later cases. That is worth keeping in mind when the test activity is torn down. The existing main-thread checks, "now" running at once and "later" running at the next resume, behave exactly as before.

@@ -2,9 +2,11 @@
  * Creates a Facebook bean and an AdMob bean in onCreate, adds them to one BeanManager in that
  * order, and forwards every lifecycle callback to it after calling super. It also publishes itself
  * in a static field for code that holds no reference to it. It offers a main-thread Handler and a
- * queue of work held back until the next resume. The resumed flag is set before beans hear
- * onResume and cleared before they hear onPause, and it decides whether runOnResume runs its work
- * at once or queues it.
+ * queue of work held back until the next resume. The queue is static, so work queued on an
+ * activity that is recreated before it resumes is run by its replacement, and it is dropped when
+ * the activity finishes. runOnResume always runs its work on the main thread: a call from another
+ * thread is first posted there. The resumed flag is set before beans hear onResume and cleared
+ * before they hear onPause, and it decides whether runOnResume runs its work at once or queues it.
  */
 package org.cocos2dx.javascript;
 
@@ -33,13 +35,16 @@
 	private AdMobBean adMobBean;
 	/**
 	 * True from onResume until onPause; runOnResume checks it to choose between running now and
-	 * queueing.
+	 * queueing. Read and written on the main thread only.
 	 */
 	private boolean resumed = false;
 	/**
-	 * Runnables queued while not resumed; they run in the order added at the next onResume.
+	 * Runnables queued while not resumed; they run in the order added at the next onResume of
+	 * whichever activity is current then. Static so that a recreated activity inherits the work
+	 * queued on the one it replaces; cleared when the current activity finishes. Touched on the main
+	 * thread only, so it needs no lock.
 	 */
-	private final ArrayList<Runnable> runOnResumeList = new ArrayList<Runnable>();
+	private static final ArrayList<Runnable> runOnResumeList = new ArrayList<Runnable>();
 
 	/** The running activity, or null once it is destroyed. */
 	public static AppActivity getContext() {
@@ -58,8 +63,27 @@
 		return mainHandler;
 	}
 
-	/** Runs r now when the activity is resumed, else at its next resume. */
-	public void runOnResume(Runnable r) {
+	/**
+	 * Runs r on the main thread: at once when called there while the activity is resumed, else at
+	 * the next resume. A call from another thread is posted to the main thread first and handed to
+	 * the activity that is current then; if no activity is alive by then, r is dropped.
+	 */
+	public void runOnResume(final Runnable r) {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			// The script bridges may call from their own thread. Hop to the main thread so r never
+			// runs on the caller's thread, and resolve the activity there, since this one may have
+			// been replaced by the time the post runs.
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					AppActivity current = getContext();
+					if (current != null) {
+						current.runOnResume(r);
+					}
+				}
+			});
+			return;
+		}
 		if (resumed) {
 			r.run();
 		} else {
@@ -77,6 +101,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		sContext = this;
+		// Work a recreated predecessor left in the static queue stays there and runs at this
+		// activity's first onResume.
 		// Bound to the main looper, so posted work runs on the UI thread whatever thread posts it.
 		mainHandler = new Handler(Looper.getMainLooper());
 		facebookBean = new FacebookBean();
@@ -104,7 +130,8 @@
 		resumed = true;
 		beanManager.onResume(this);
 		// A copy is taken and the list cleared before running, so the loop never iterates the live
-		// list and each queued runnable runs once, in queued order.
+		// list and each queued runnable runs once, in queued order. The list may also hold work
+		// queued on an activity this one replaced; it runs here, before anything queued later.
 		ArrayList<Runnable> pending = new ArrayList<Runnable>(runOnResumeList);
 		runOnResumeList.clear();
 		for (Runnable r : pending) {
@@ -116,7 +143,7 @@
 	protected void onPause() {
 		super.onPause();
 		// Cleared before beans hear onPause, so work asked for from here on waits for the next
-		// resume.
+		// resume, of this activity or of the one that replaces it.
 		resumed = false;
 		beanManager.onPause(this);
 	}
@@ -132,9 +159,15 @@
 		super.onDestroy();
 		beanManager.onDestroy(this);
 		// Cleared only while it still points to this instance, so destroying an older activity
-		// cannot wipe the reference held by a newer one.
+		// cannot wipe the reference or the queue held by a newer one.
 		if (sContext == this) {
 			sContext = null;
+			// A finishing activity has no successor, so queued work is dropped rather than run by a
+			// later launch in the same process. Otherwise the activity is being recreated and the
+			// queue is kept for the one that replaces it.
+			if (isFinishing()) {
+				runOnResumeList.clear();
+			}
 		}
 	}
 
